The background grid can only report a tap, so choosing a background is the only thing a screen can do with it. A screen that wants to offer something else for a background, such as a larger preview, has no way to learn that the user is pressing and holding one.

Let a screen optionally be told which background was long-pressed, and let it say whether it dealt with the press. If it did, lifting the finger must not also count as a tap. If it did not, or never asked for long presses, taps should work exactly as they do now.

The row has one outgoing signal today. A click listener on parentView leads to onCollageBGClick, the only method of ItemListenner, and the delegate holds a single mListenner for it. Nothing in the binding deals with a long press. On Android a view that is clickable but not long-clickable treats a long press as a slow tap, so the click arrives when the finger lifts. A user who holds a thumbnail to inspect it ends up choosing it.

The tempting move is to add a second method to ItemListenner. The adapter that builds this delegate passes an anonymous ItemListenner, and a new abstract method would stop that class compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A separate interface with its own setter costs a few more lines and leaves the existing contract alone. I name it ItemHoldListenner, keeping the spelling already used here so the two read as a pair.

The new method returns a boolean, unlike the tap method. The platform asks a long-click listener whether it consumed the press and suppresses the following click only if the answer is true. Passing that answer through lets a screen preview some backgrounds and decline others, with a declined press falling back to an ordinary tap. If the method returned nothing, the delegate would have to decide for every screen, and always consuming would make a press on a background without a preview do nothing at all.

Take a background A with a tap listener set, held for a second and then released. Under the present lines the only result is onCollageBGClick(A). With a hold listener that returns true, the result is onCollageBGHold(A) and no tap. With one that returns false, it is onCollageBGHold(A) followed by onCollageBGClick(A). With no hold listener, it is onCollageBGClick(A) alone, as today. A short touch gives onCollageBGClick(A) in every case.

Calling setOnLongClickListener has a side effect: it turns long-clickable on for the view, even if the listener would always answer false. Taps would survive that, but a screen reader could then offer a long-press action that leads nowhere. So right after installing the listener I set the flag from whether a hold listener exists. The order matters, because doing it first would let the platform switch the flag back on. A row therefore stays as it is for a screen that never asks for long presses.

That creates a small difference from taps. The comment by the click listener promises that a listener set after binding still gets the tap. A first hold listener set after binding only takes effect when the row is bound again, so the setter's comment has to say so. Replacing an existing hold listener works at once, since the field is read when the press happens. Clearing it is safe too: the null check answers false and the press becomes a tap.

Rows get reused, so both the listener and the flag are set on every bind. The callback captures the item of the current bind, and a reused row cannot report the background it showed before. Selection plays no part: a highlighted background can be held like any other, and the delegate leaves its highlight alone. The class comment speaks only of taps and one optional listener, so it needs to mention both.

Tests should bind a row and check four things: a consumed press reports the right item and returns true from performLongClick, a declined press returns false, a row bound without a hold listener is not long-clickable, and a row rebound to a second item reports that second item. Suppression of the tap belongs to the platform's touch handling, so that part needs a real touch sequence on a device or emulator; calling performLongClick alone does not exercise it.

@@ -1,8 +1,8 @@
 /*
  * Binds a CollageBGItem to the shared grid row layout. It shows the item's drawable thumbnail,
- * marks selection with a white or transparent background, and forwards taps to an optional
- * listener. convert casts without checking, so it must only receive items for which isForViewType
- * returned true.
+ * marks selection with a white or transparent background, and forwards taps and long presses to
+ * two separate optional listeners. convert casts without checking, so it must only receive items
+ * for which isForViewType returned true.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
@@ -18,9 +18,18 @@
 
 public class CollageBGDelegate implements ItemDelegate<DisplayableItem> {
     private ItemListenner mListenner;
+    private ItemHoldListenner mHoldListenner;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows that were bound while no hold
+     * listener was set start reporting long presses only when they are bound again.
+     */
+    public void setItemHoldListenner(ItemHoldListenner itemHoldListenner) {
+        mHoldListenner = itemHoldListenner;
     }
 
     /**
@@ -39,7 +48,17 @@
         }else {
             parentView.setBackgroundResource(R.drawable.bg_color_trans);
         }
-        // The listener is read when the tap happens, not at bind time. A listener set after
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as a tap.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mHoldListenner != null && mHoldListenner.onCollageBGHold(item);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it. Without a hold listener the row must not offer a long press.
+        parentView.setLongClickable(mHoldListenner != null);
+        // The tap listener is read when the tap happens, not at bind time. A listener set after
         // binding still gets the tap, and with no listener set the tap is ignored.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +83,13 @@
     public interface ItemListenner{
         void onCollageBGClick(CollageBGItem item);
     }
+
+    public interface ItemHoldListenner{
+        /**
+         * Called when a background is long-pressed, whether or not it is selected.
+         *
+         * @return true if the press was dealt with and must not also count as a tap
+         */
+        boolean onCollageBGHold(CollageBGItem item);
+    }
 }
